When a user is entitled to a course whose resource id is missing or blank, the app still opens the native page for that course type and passes it an empty id. That page has nothing to load, even when the course has a `jumpUrl` that would work. Such a course should open its `jumpUrl` in the web shop instead, and if the `jumpUrl` is blank too, nothing should open. The entitlement check, the value the listener receives, and navigation for courses that do have a resource id must stay as they are.

`openResource` chooses a destination from `resType` alone. Type 6 goes to `AlsaRaRoutes.openDetail` and type 8 goes to `SolnoTecNavigator.openDetail`, and both receive `resId` exactly as it came in. Nothing ahead of the `when` asks whether `resId` holds anything, so the type code decides the destination even when the course does not say which resource to open.

An empty id is a realistic input here, because `resourcesId` on the course is nullable. `checkProfile` turns it into a string with `orEmpty()` for the check, and the neighbouring fields get the same treatment on their way into `openResource`. A null therefore becomes an ordinary empty string, the compiler has no reason to complain, and the value reaches a detail page that probably shows an error or an empty screen.

Take an entitled course with type 8, a null `resourcesId` and a `jumpUrl` of "course-page". Under the present lines, the `when` matches 8 and calls `SolnoTecNavigator.openDetail` with an empty second argument, and "course-page" is never used. With a blank check in front of the `when`, the same course goes to `WebShopApi.jumpToWebShop` with "course-page" as its url. If the `resourcesId` is "r1", the check does not apply and type 8 reaches the same navigator with the same arguments as before.

The fallback I want already exists for two other situations. The `else` branch of the `when` opens `jumpUrl` for types without a navigator, and `checkProfile` opens it for users who are not entitled. A missing resource id is a third situation of the same kind: there is no native page to show, but there may be a web page. Sending it to the same destination is consistent with what the class already does, and it needs no new concept for callers.

I put the test at the top of `openResource` rather than in each branch. Every native type needs the same answer, so repeating the condition beside each navigator call would be noisy, and a type added later could easily miss it. For a type that already falls to `else`, the early exit changes nothing: with or without an id, such a course opens its `jumpUrl` if that is not blank, and otherwise opens nothing.

With a third user of the fallback, the condition and the web shop call should live in one private function, `openJumpUrl`. The two existing copies differ only in where their strings come from. In the branch for users who are not entitled, the `else if` can become a plain `else`, because the function makes the blank test itself. Passing `data.jumpUrl.orEmpty()` there is safe, since a null url becomes an empty string, which is blank, and so still opens nothing.

I use `isBlank()` for the id rather than `isEmpty()`. An id made only of spaces identifies a resource no better than an empty one does, and the url is already judged by blankness. I do not trim an id that has real content, because changing the value handed to a navigator is a separate question. I also leave `appId` and `contentAppId` out of the test: a navigator may have a sensible default for those, and refusing to navigate could break a course that opens correctly today.

The case where both the id and the `jumpUrl` are blank needs a deliberate decision. Today an entitled course of type 6 in that state opens its detail page with an empty id; afterwards nothing opens at all. That is a visible difference, but it matches what already happens for an unlisted type with a blank `jumpUrl`, and no destination is left that could show the course. I prefer that to a page that cannot know what to load.

I also considered skipping `checkGoodsProfit` when the id is blank, since both outcomes now lead to `jumpUrl`. I decide against it. The listener is told the result of that check, and skipping the call would mean either inventing a value or staying silent. The empty string is therefore still sent, and the listener hears what it hears today. One limit remains: if the check throws for an empty id, `runCatching` drops the exception and nothing opens, exactly as now.

Some comments have to follow the behaviour. The file header says that the `jumpUrl` fallback belongs to users who are not entitled, which is too narrow. The remark that a null `resourceType`, sent as 0, later lands in the `else` branch holds only when a resource id is present. I also want the documentation of `checkProfile` to state what happens to a course without an id, because a caller whose listener receives `true` might otherwise expect a native page every time.

Tests should pin down the pairs of inputs around the new condition. An entitled type 8 course with a null, empty or all-space `resourcesId` and a usable `jumpUrl` should reach the web shop once and no navigator. The same course without a `jumpUrl` should reach neither, while the listener still receives `true`. With the id "r1" the navigator should be called as before, and a user who is not entitled should still get the web shop only when `jumpUrl` is not blank.

@@ -2,8 +2,10 @@
  * Checks whether the user is entitled to a course resource and then navigates to it.
  * `checkProfile` runs the entitlement call on the given coroutine scope and hands the result to
  * the optional listener. If the user is entitled, `openResource` dispatches on the numeric
- * resource type to a matching navigator. If not, it falls back to the course's `jumpUrl` in the
- * web shop.
+ * resource type to a matching navigator, provided that the course has a resource id. In all other
+ * cases the course's `jumpUrl` is opened in the web shop: when the user is not entitled, when the
+ * type has no navigator, and when the resource id is blank. If the `jumpUrl` is blank as well,
+ * nothing opens.
  */
 package com.valvoza.student.ui.learning.center.controller
 
@@ -29,6 +31,13 @@
    */
   private val goodsApi by lazy { GoodsApi() }
 
+  /**
+   * Opens the page of a resource the user is entitled to.
+   *
+   * The navigators need [resId] to know what to show, so a blank id is never passed on to them.
+   * A course without a resource id is opened through its [jumpUrl] instead, whatever its
+   * [resType] is.
+   */
   private fun openResource(
       appId: String,
       resType: Int,
@@ -36,6 +45,12 @@
       contentAppId: String,
       jumpUrl: String
   ) {
+    // Without a resource id there is no native page to show, only the web page of the course.
+    if (resId.isBlank()) {
+      openJumpUrl(appId, jumpUrl)
+      return
+    }
+
     // Codes 7 and any unlisted code fall through to `else`. For example, type 7 with a non-blank
     // `jumpUrl` opens the web shop, and with a blank `jumpUrl` nothing happens.
     when (resType) {
@@ -53,14 +68,26 @@
       6 -> AlsaRaRoutes.openDetail(appId, resId, contentAppId)
       // 大专栏
       8 -> SolnoTecNavigator.openDetail(appId, resId, contentAppId)
-      else -> if (jumpUrl.isNotNullOrBlank()) {
-        WebShopApi.jumpToWebShop(true, appId = appId, url = jumpUrl)
-      }
+      else -> openJumpUrl(appId, jumpUrl)
+    }
+  }
+
+  /**
+   * Opens the web page of a course in the web shop. With a blank [jumpUrl] there is no page to
+   * go to, so nothing opens.
+   */
+  private fun openJumpUrl(appId: String, jumpUrl: String) {
+    if (jumpUrl.isNotNullOrBlank()) {
+      WebShopApi.jumpToWebShop(true, appId = appId, url = jumpUrl)
     }
   }
 
   /**
    * 校验权益
+   *
+   * The [listener] receives the result of the check, whether or not a page opens afterwards.
+   * An entitled course without a resource id opens its `jumpUrl` instead of a native page. If it
+   * has no `jumpUrl` either, nothing opens, although the listener has received `true`.
    */
   fun checkProfile(
       scope: LifecycleCoroutineScope,
@@ -71,11 +98,13 @@
       // Any exception from the check or from navigation is caught and dropped. A failed check
       // therefore never reaches the listener.
       runCatching {
-        // A null `resourceType` is sent as 0, which later lands in the `else` branch of
-        // `openResource`.
+        // A null `resourceType` is sent as 0. If the course has a resource id, that value later
+        // lands in the `else` branch of `openResource`.
         val isProfit = goodsApi.checkGoodsProfit(
             appId = data.appId.orEmpty(),
             contentAppId = data.contentAppId,
+            // A null id is sent as an empty string, so the check also runs for a course that can
+            // only be opened through its `jumpUrl`.
             resourceId = data.resourcesId.orEmpty(),
             resourceType = data.resourceType ?: 0
         )
@@ -89,10 +118,10 @@
               data.contentAppId.orEmpty(),
               data.jumpUrl.orEmpty()
           )
-        } else if (data.jumpUrl.isNotNullOrBlank()) {
+        } else {
           // When the user is not entitled, navigation happens only if there is a `jumpUrl`;
           // otherwise the listener call is the only effect.
-          WebShopApi.jumpToWebShop(true, appId = data.appId.orEmpty(), url = data.jumpUrl.orEmpty())
+          openJumpUrl(data.appId.orEmpty(), data.jumpUrl.orEmpty())
         }
       }
     }
